There is no way to bound how long index tuning runs. After the first phase, tune() keeps generating reduction phases until the indexes fit the size constraint, trimming reports no further progress, or the user cancels. A tight constraint on a large workload can therefore run for a very long time. Callers should be able to cap the number of reduction phases up front. When the cap is hit, the normal summary phase should still be produced, saved and committed. Callers should also be able to tell that the result may still exceed the size constraint. With no cap set, tuning must behave exactly as it does today.

Once phase one has been reported, tune() loops on `while (!_cancelTuning && result_flag && (_curphase.getTotalSize()-getSizeOfUselessPhysicalIndexes()) > _size_constraint)`. Each pass calls genNewPhase, folds duplicates, assigns penalties, folds subsumed indexes, then calls trimPhase with PHASE_REDUCTION, and reports the new phase through the feedback control. There are only three ways out: the size drops to or below the constraint, trimPhase returns false, or someone calls cancel(). A caller that wants a bounded run has only cancel(). That path commits the phases so far and returns early. It skips the summary phase, the stop statement, the autocommit restore and sendPhase, so nothing usable is saved.

The missing piece is a limit that ends the loop the same way a met constraint does. Control should fall through to the normal completion path: the clustered selection, a final genNewPhase, the summary report, the commit and sendPhase. The result is then a real saved analysis, just possibly larger than requested.

I am making it an instance option with a setter, not a new constructor parameter. Both the example program and the test build the driver with the five-argument constructor and then call setFeedbackControl before tune(). A setter used the same way fits that pattern and leaves every existing constructor call untouched.

The option does not go through the static `_global` accessors. Those exist because IxtPhase and IxtIndex need the clustered flag, the master ID and the current phase while the loop runs. Nothing outside tune() needs the phase limit, so a plain field with instance getters is enough.

The value counts reduction phases, meaning passes through the while loop after phase one, and 0 means no limit. I prefer this to counting phaseno directly. phaseno also includes phase one and the summary phase, so a limit of "3 phases" would be ambiguous about whether the summary counts. Counting loop passes has one meaning: how many times genNewPhase and trimPhase may run before the summary. A negative value has no sensible reading, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The constructor sets the field to 0, which keeps today's behaviour for every existing caller.

The check sits at the top of the loop body, not in the while condition. When the body starts, the while condition has just held. So if the limit is what stops us, the size is known to still exceed `_size_constraint`. That lets me set a `_phase_limit_reached` flag with a precise meaning and then break. If the limit were folded into the while condition, then after the loop I could not tell whether the limit stopped it or whether the size check and the limit failed together. I would have to recompute getTotalSize() and getSizeOfUselessPhysicalIndexes(), and the latter runs database lookups.

After the break, control reaches the existing `if(_cancelTuning)` block. Cancellation is checked first in the while condition, so a cancel always wins over the limit and the flag stays false. With no cancel, we go on to GENERATING_SUMMARY as before. phaseno keeps counting exactly as it does now, so the feedback control sees a consistent run of phase numbers.

Callers read the flag through phaseLimitReached(). A GUI can then warn that the recommendation is over budget instead of presenting it as meeting the constraint. tune() clears the flag at its start, before the early-cancel return, so a driver whose tune() is called again does not keep a stale true. The reduction counter is a local in tune() for the same reason: every run starts at zero.

The limit is read fresh on every pass. Calling the setter from the GUI thread while tuning is running therefore takes effect at the next phase boundary, the same granularity cancel() has. I am not adding synchronization for this. cancel() already relies on a plain boolean field written from another thread, and I keep the same style rather than introducing a different threading model for one option. The setter's javadoc states that the value is read before each phase.

Take a size constraint of 1,000,000 bytes. Suppose phase one totals 5,000,000 after subtracting useless physical indexes, and each trim keeps the total above 1,000,000. Today the loop runs phase 2, phase 3 and onward until trimPhase returns false or cancel() is called. With setMaxReductionPhases(2), passes one and two run as phases 2 and 3. On the third pass the while condition still holds and reductions is 2, which is at least the limit, so the flag is set and the loop breaks. The summary is then reported as phase 4, committed and sent, and phaseLimitReached() returns true. With setMaxReductionPhases(0), or no call at all, the condition `_max_reduction_phases > 0` is false and the loop behaves exactly as now.

A second case: a limit of 2 where phase 3 brings the total to 900,000. The while condition fails before the body runs again, so the limit check is never reached. The flag stays false and the summary is phase 4, identical to an unlimited run. With a limit of 1 and an initial total already under the constraint, the loop body never runs at all, and again the flag stays false.

Nothing else about tune() changes. It still always returns 0. The commit and autocommit handling on both exit paths is untouched. The cancellation path still skips the summary. Every status message key is the same, so nothing new is needed in the resource bundle. I deliberately do not add a status line for "limit reached". getI18NMessage would print a MissingResourceException stack trace and show a blank string until a bundle entry existed, and bundles live outside this class.

Several comments need updating so they stay true. The tune() javadoc should describe the new way the loop ends and what the flag means. The new getters and the setter get javadoc in the file's existing style, stating that 0 means no limit and that the summary phase is still produced when the limit is hit. The constructor's field initialisation gains the two new defaults alongside `_cancelTuning=false`.

A test should build a driver as the existing test does. It should set a small size constraint that phase one cannot meet, call setMaxReductionPhases(1), and assert that tune() returns 0, that isDone() is true and that phaseLimitReached() is true. It should also check that a default driver whose loop ends on the constraint reports false, and that setMaxReductionPhases(-1) throws IllegalArgumentException while leaving getMaxReductionPhases() at its previous value. It would also be worth checking that cancel() before tune() leaves phaseLimitReached() false even when a limit is set.

@@ -34,6 +34,17 @@
   boolean _keep_existing_option;
   long _size_constraint;
   long _master_id;
+  
+  /**
+   * The most reduction phases tune() runs after phase one. 0 means no limit.
+   */
+  int _max_reduction_phases;
+  
+  /**
+   * Set by tune() when the reduction loop stopped because of _max_reduction_phases while the
+   * indexes still exceeded the size constraint.
+   */
+  boolean _phase_limit_reached;
   
   boolean _in_progress;
   boolean _is_done;
@@ -98,6 +109,33 @@
   public boolean canStopEarly() {return _can_stop_early;}
   
   /**
+   * Whether the last tune() stopped reducing because the phase limit was reached while the indexes
+   * still exceeded the size constraint. The summary phase is still produced and saved in that
+   * case, but it may be larger than the size constraint.
+   */
+  public boolean phaseLimitReached() {return _phase_limit_reached;}
+  
+  /**
+   * @return the most reduction phases tune() runs after phase one, or 0 when there is no limit.
+   */
+  public int getMaxReductionPhases() {return _max_reduction_phases;}
+  
+  /**
+   * Limits how many reduction phases tune() runs after phase one. Without a limit the loop only
+   * ends when the size constraint is met, trimPhase returns false or the run is cancelled. The
+   * limit is read before each phase, so it may be changed while tuning is running.
+   *
+   * @param maxPhases The most reduction phases to run, or 0 for no limit.
+   * @throws IllegalArgumentException if maxPhases is negative.
+   */
+  public void setMaxReductionPhases(int maxPhases)
+  {
+    if (maxPhases < 0)
+      throw new IllegalArgumentException("maxPhases must not be negative: " + maxPhases);
+    _max_reduction_phases = maxPhases;
+  }
+  
+  /**
    * To be called by the GUI to allow the tuning loop to be cancelled.
    *
    */
@@ -137,6 +175,8 @@
     _is_done = false;
     _can_stop_early = false;
     _cancelTuning=false;
+    _max_reduction_phases = 0;
+    _phase_limit_reached = false;
     
     _feedbackControl = new IxtFeedback();
     
@@ -159,6 +199,8 @@
   
   /**
    * Starts the tuning loop considering configurations at a sequence of size constraints.
+   * The loop also ends once the number of reduction phases set by setMaxReductionPhases has run;
+   * the summary phase is then produced as usual and phaseLimitReached() returns true.
    *
    * @return int: always 0.
    */
@@ -168,6 +210,8 @@
      * work is on the pieces of the IxtPhase information.
      */
     int phaseno=1;
+    int reductions=0;
+    _phase_limit_reached = false;
     
     boolean result_flag=true;
     _in_progress = true;
@@ -216,6 +260,15 @@
     
     while (!_cancelTuning && result_flag && (_curphase.getTotalSize()-getSizeOfUselessPhysicalIndexes()) > _size_constraint)
 	{
+	  // The size is still over the constraint here, so a limit that stops the loop leaves a result
+	  // larger than requested, which phaseLimitReached() reports. The summary still follows.
+	  if (_max_reduction_phases > 0 && reductions >= _max_reduction_phases)
+	  {
+	    _phase_limit_reached = true;
+	    break;
+	  }
+	  reductions++;
+	  
 	  _feedbackControl.setProgressRestart();
 	  
 	  /* generate the next phase
